Arrow trails don't line up with the arrow. The newest point is where the arrow was on the latest tick, but the arrow is drawn between its last two tick positions. So in flight the line pokes up to one tick of travel ahead of the arrow, which for a fast arrow is several blocks.

When the arrow hits a block, the trail stops at its last airborne position and never reaches where it actually landed.

The trail should end exactly at the arrow in every frame while it flies, and it should run right up to the spot where the arrow comes to rest.

Today every trail is built from one kind of data: the positions passed to addPoint while the arrow is not stopped. In onClientTick, a moving arrow adds its method_19538 position once per tick and clears arrowStopped. A stopped arrow, meaning on ground or inside a block, only sets arrowStopped and records nothing. onWorldRender then draws the recorded list, oldest first, as one strip. It has a tickDelta parameter but does nothing with it.

Two visible faults follow from that.

The first is the leading end in flight. The world most likely draws the arrow at a point between its previous and current tick positions, chosen by the partial tick. The trail's last vertex, though, is the current tick position. Between ticks the line sits ahead of the arrow and snaps back as each tick lands. A fully drawn bow moves an arrow a few blocks per tick, so the overshoot is large enough to see.

The second is the landing. On the tick an arrow comes to rest, isStopped is true and addPoint is never called. The arrow lands somewhere past the last airborne sample, so the line ends short of it.

Take an arrow flying along x at 3 blocks per tick, with recorded points at x = 0, 3 and 6, and a frame drawn at tickDelta 0.25. The arrow is probably drawn near x = 3.75, but the trail ends at x = 6, 2.25 blocks ahead. Now say it comes to rest at x = 7.2 on the next tick. The trail still ends at 6, because the resting position is never recorded.

The fix for the landing belongs in the tick. On the tick the arrow first reports being stopped, I record its position through addPoint before setting the flag. I detect that tick as arrowStopped still being false while the trail already holds at least one point. In the example, 7.2 is 1.2 blocks from 6, a squared distance of 1.44. That is well above the 0.001 skip threshold, so the point is kept and the line reaches the arrow. Going through addPoint also keeps the front trimming in force, so the comment promising the list never exceeds trailMaxPoints after an add stays true.

The points.isEmpty() check matters for arrows first seen already stuck, such as arrows in walls when a world loads. Those trails have no points today and never draw. With the check they stay empty, instead of getting a lone resting point that would join up with anything recorded later.

For the leading end, the renderer needs more than the recorded list. It needs the pair of positions the arrow moves between. I keep two fields on ArrowTrail, headPrev and headPos. On each moving tick headPrev takes the old headPos and headPos takes the new position. On the very first sample headPrev takes the new position too, so there is never a half-filled pair.

At render time, a trail in flight has its last vertex replaced by the linear blend of headPrev and headPos at tickDelta. In the example that is 3 + (6 − 3) × 0.25 = 3.75, where the arrow is. At delta 0 the head sits on the previous sample and the last segment has zero length. At delta 1 it matches the recorded point exactly, so nothing jumps when the next tick arrives.

In flight here means headPos is set and neither arrowStopped nor arrowDestroyed is true. Stopped and destroyed trails draw their recorded points unchanged. That matters because a destroyed arrow no longer moves, and blending toward a stale pair would make the end sweep back and forth every tick.

I considered a different fix for the leading end: stop the recorded list one tick early and let the arrow model cover the gap. That would leave a hole between the trail and the arrow for most of each tick, and it still needs the pair of positions. Another option is to extrapolate from velocity, but that overshoots on impact.

Using only the two samples the tick already takes needs no new config and no other entity fields. It also keeps render and tick decoupled: the renderer never touches the entity.

I build the frame's vertex list as a copy only when interpolating. Otherwise the recorded list comes back as is, so idle trails cost nothing extra, and the recorded points are never mutated from the render path. The copy has the same length as points. So the size check that skips trails with fewer than two points stays correct, the segmentFade ratio is the same, and the alpha values described in the four-point comment do not change.

A stopped arrow also gets its head pair collapsed onto its resting position. If it starts moving again, for example when the block under it is broken, the next updateHead pairs the resting position with the new one. The blended head then starts at the arrow rather than at some older airborne spot.

One case stays as it is. arrowDestroyed is never cleared, so an arrow that vanishes and comes back while its trail still lingers is drawn from recorded points only. That matches the existing rule that a lingering trail expires anyway.

addPoint can also skip a sample that lies within the squared threshold. Then the last recorded point lags headPos by less than about 0.032 of a block, and swapping in the blended head is harmless.

The interpolation assumes onClientTick runs after entities have ticked and that the value arriving as tickDelta is the partial tick used for entity rendering. That is probably how the client hooks it up, but it still has to be checked. If the tick hook runs earlier, the head would trail the arrow by one tick instead of matching it.

Callers see the same signatures. The client calls onClientTick, onWorldRender and clear as before, and the rules test still takes onWorldRender as a method reference with the same parameter types. The header comment describes what onClientTick records and how onWorldRender draws, so I update it to mention the resting point and the interpolated head.

A test should pin several things. The blended head at deltas 0, 0.25 and 1 for a known pair, such as 3 and 6 giving 3, 3.75 and 6. That stopping after movement appends the resting position exactly once, even if the arrow stays stopped for many ticks. That a trail first seen already stopped gains no point. And that stopped or destroyed trails hand back their recorded points untouched, whatever tickDelta is.

@@ -1,10 +1,12 @@
 /*
  * Records a position history for each class_1665 entity in the world, keyed by the method_5845
  * string, and draws each history as a fading line. onClientTick creates a trail when an entity is
- * first seen and appends positions while it moves. It also marks trails whose entity is stopped or
- * no longer present, starts a linger timer according to config, and drops trails whose timer has
- * run past the configured seconds. onWorldRender draws every trail from the shared map, with alpha
- * rising from the oldest to the newest point and scaled by the linger fade.
+ * first seen, appends positions while it moves, and appends the position where it comes to rest.
+ * It also marks trails whose entity is stopped or no longer present, starts a linger timer
+ * according to config, and drops trails whose timer has run past the configured seconds.
+ * onWorldRender draws every trail from the shared map, with alpha rising from the oldest to the
+ * newest point and scaled by the linger fade. While an entity is in flight, the newest point is
+ * drawn between its last two tick positions using tickDelta, so the line ends at the entity.
  */
 package net.pridevo.arrowutil.client.feature;
 
@@ -64,6 +66,12 @@
         long lingerStartTime = -1;
         boolean arrowDestroyed = false;
         boolean arrowStopped = false;
+        /**
+         * Entity position on the previous and the latest tick, used to place the newest vertex
+         * between ticks. Both stay null until the entity has been seen.
+         */
+        class_243 headPrev = null;
+        class_243 headPos = null;
 
         ArrowTrail(int color, String uniqueId) {
             this.color = color;
@@ -85,6 +93,23 @@
             while (points.size() > ArrowUtilConfig.trailMaxPoints) {
                 points.remove(0);
             }
+        }
+
+        void updateHead(class_243 pos) {
+            // The first sample has no predecessor, so it interpolates to itself.
+            headPrev = headPos != null ? headPos : pos;
+            headPos = pos;
+        }
+
+        void settleHead(class_243 pos) {
+            // A resting entity does not move between ticks; if it starts moving again, the next
+            // sample is paired with this position.
+            headPrev = pos;
+            headPos = pos;
+        }
+
+        boolean isInFlight() {
+            return headPos != null && !arrowStopped && !arrowDestroyed;
         }
 
         void startLingering() {
@@ -120,6 +145,28 @@
             // the renderer skips anything at or below 0.01.
             return 1.0f - (float)elapsed / lingerMs;
         }
+
+        class_243 interpolatedHead(float tickDelta) {
+            double x = headPrev.field_1352 + (headPos.field_1352 - headPrev.field_1352) * tickDelta;
+            double y = headPrev.field_1351 + (headPos.field_1351 - headPrev.field_1351) * tickDelta;
+            double z = headPrev.field_1350 + (headPos.field_1350 - headPrev.field_1350) * tickDelta;
+            return new class_243(x, y, z);
+        }
+
+        /**
+         * Points to draw for this frame. While the entity is in flight the newest recorded point
+         * is swapped for the head interpolated between the last two ticks, so the line ends where
+         * the entity is drawn instead of up to a tick ahead of it. Otherwise the recorded points
+         * are returned unchanged.
+         */
+        List<class_243> pointsForFrame(float tickDelta) {
+            if (!isInFlight() || points.isEmpty()) {
+                return points;
+            }
+            List<class_243> frame = new ArrayList<>(points);
+            frame.set(frame.size() - 1, interpolatedHead(tickDelta));
+            return frame;
+        }
     }
 
     public static void onClientTick(class_310 client) {
@@ -147,13 +194,20 @@
                 // Check if arrow is stopped (on ground or inside a block)
                 boolean isStopped = arrow.method_24828() || arrow.method_5757();
                 
+                class_243 pos = arrow.method_19538();
                 if (!isStopped) {
                     // Arrow is moving, track position
-                    trail.addPoint(arrow.method_19538());
+                    trail.updateHead(pos);
+                    trail.addPoint(pos);
                     // Clearing the flag does not undo a linger timer that has already started.
                     trail.arrowStopped = false;
                 } else {
-                    // Arrow has stopped
+                    // Arrow has stopped. On the tick it comes to rest after moving, record where it
+                    // landed so the line reaches it instead of ending at its last airborne position.
+                    if (!trail.arrowStopped && !trail.points.isEmpty()) {
+                        trail.addPoint(pos);
+                    }
+                    trail.settleHead(pos);
                     trail.arrowStopped = true;
                 }
 
@@ -211,15 +265,18 @@
                 class_290.field_1576
             );
 
+            // Same length as trail.points; only the newest point may differ while in flight.
+            List<class_243> points = trail.pointsForFrame(tickDelta);
+
             // All points of a trail go into one batch in order, oldest first.
-            for (int i = 0; i < trail.points.size(); i++) {
-                class_243 p = trail.points.get(i);
+            for (int i = 0; i < points.size(); i++) {
+                class_243 p = points.get(i);
 
                 float x = (float) (p.field_1352 - cameraPos.field_1352);
                 float y = (float) (p.field_1351 - cameraPos.field_1351);
                 float z = (float) (p.field_1350 - cameraPos.field_1350);
 
-                float segmentFade = (float)(i + 1) / trail.points.size();
+                float segmentFade = (float)(i + 1) / points.size();
                 // With 4 points the fades are 0.25, 0.5, 0.75 and 1.0, giving alphas of 55, 110,
                 // 165 and 220 at full opacity.
                 int alpha = (int) (opacity * segmentFade * 220);
